The listening cache page lists files in whatever order the file system hands them back, which Android does not define. A user who wants to free space, or to find the book they just listened to, has to scan the whole list. By default the page should show the most recently written files first. Code that opens the page should also be able to ask for largest first or for name order instead. Existing ways of opening the page must keep working and simply get the new default. An empty or missing cache directory must behave as it does now.

The list on this page comes straight from `File(cacheDirPath).listFiles()?.toList() ?: emptyList()`. Nothing between that call and the use of `files` puts the entries in any order, and the `File.listFiles` documentation explicitly gives no guarantee about it. So the order is whatever the file system yields, and it can differ between devices. For a page whose purpose is managing cached audio, that is the awkward part: the two questions a user brings here are what was cached recently and what takes up the space, and neither can be answered without reading every row.

I want a sensible default plus a way to choose. Newest first is the natural default, because it puts the file the user has just listened to at the top. Largest first suits an entry point about freeing storage, and name order suits anyone who wants a stable listing that does not move as files are rewritten. All three can be computed from `File` itself, so no extra metadata is needed.

The choice belongs in the launching intent. A control on the page would need a new view in the layout and a way to refresh the rows, whereas the header comment says the list is read once in `initData`. An order that is fixed for the lifetime of the screen fits that design. I read the extra lazily, so it is looked up when the list is first sorted and not while the activity object is being constructed, when `intent` is not yet set. A small `createIntent` helper in the companion keeps the extra's key private and gives callers one typed way to pass the order.

Compatibility is mostly a matter of the fallback. An intent without the extra resolves to `SORT_BY_NEWEST`, so existing callers need no change and only see the new default order. An integer that matches none of the constants also ends up in newest first, because the `when` handles only the largest case explicitly and everything else uses the modification time. `DEFAULT_FLAG` is read by the Java class `BookListenCacheFactory`, so it keeps its name and its value of 0. It has nothing to do with sorting, and I do not reuse it as a sort constant even though `SORT_BY_NEWEST` is also 0.

The sort has one trap. A comparator that calls `lastModified()` or `length()` directly reads the disk again on each comparison. If a book is still being written while the page opens, those values can shift in the middle of the sort, and the library sort may then throw because the comparison is inconsistent. I therefore read the key once per file into a pair, sort the pairs, and unwrap them afterwards. Name order needs none of this, since the name of a `File` object is fixed.

Ties need a rule too, or part of the arbitrary order would survive. Two files written at the same recorded time, or of equal length, fall back to ascending name. A file that vanishes between listing and key reading reports 0 for both values, so it sinks towards the bottom instead of causing a failure. Name order is plain string comparison, so `10.mp3` comes before `2.mp3`; that is predictable, and I do not think numeric-aware sorting is worth its weight here.

Take three files: `a` modified at 1000 with 5,000,000 bytes, `b` at 3000 with 1,000,000 bytes, and `c` at 2000 with 9,000,000 bytes. Today the page might get `c, a, b` or any other arrangement. With the change, an intent without the extra gives `b, c, a`, largest first gives `c, a, b`, and name order gives `a, b, c`. For a directory that does not exist, `listFiles` returns null, the fallback list is empty, and sorting it is still empty, so `files.isNotEmpty()` is false exactly as before and the delete-all button stays hidden.

Sorting happens before `files` is assigned, so the button's visibility and everything later in `initData` work from the same ordered list. Row clicks go through `ListenerDispatcher`, which receives this activity as its target. It probably resolves the clicked row through the adapter's own data, in which case a reordered list is harmless, but I should check that it does not list the directory again and index into that by position.

A test should pin down the three orders on files with distinct times and sizes, the name tie-break for equal keys, the newest-first result both for a missing extra and for an unknown value, and the empty result for a missing directory. Setting `lastModified` explicitly on temporary files keeps it independent of the clock. The header comment also has to mention the ordering, since it describes how the list travels from `initData` to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the files in the audiobook listening cache directory under the app cache dir, one per row
  * with a divider, and shows an empty view when there are none. The file list is read once in
- * initData and handed to BookListenCacheListAdapter. The delete-all button is shown only when that
+ * initData, sorted newest first unless the launching intent asks for largest first or name order,
+ * and handed to BookListenCacheListAdapter. The delete-all button is shown only when that
  * list has entries. Clicks go through BookListenCacheClickListener and ListenerDispatcher.
  */
 package com.mobile.shannon.pax.discover.book
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +35,11 @@
     @JvmField
     val cacheDirPath: String = "${PaxApplication.instance.cacheDir?.path}${File.separator}book_listen_cache"
 
+    /**
+     * One of the SORT_BY_* values. Intents without the extra get the newest files first.
+     */
+    private val sortOrder: Int by lazy { intent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NEWEST) }
+
     val emptyView: View by lazy { BookListenCacheFactory(this, 1).invoke() as View }
 
     /**
@@ -46,7 +54,7 @@
 
         // listFiles returns null when the directory does not exist yet, and that is treated as an
         // empty cache.
-        val files = File(cacheDirPath).listFiles()?.toList() ?: emptyList()
+        val files = sortCacheFiles(File(cacheDirPath).listFiles()?.toList() ?: emptyList())
         binding.mDeleteAllBtn.run {
             // The action button is visible only when the cache is not empty.
             ViewUtils.setVisible(this, files.isNotEmpty())
@@ -75,9 +83,42 @@
         }
     }
 
+    /**
+     * Puts the cache files into the requested order. Size and modification time are read once per
+     * file before sorting, because a file that is still being written could otherwise change
+     * between two comparisons. Equal files are ordered by name.
+     */
+    private fun sortCacheFiles(files: List<File>): List<File> {
+        if (sortOrder == SORT_BY_NAME) return files.sortedBy { it.name }
+
+        val keyedFiles = files.map { file ->
+            val key = when (sortOrder) {
+                SORT_BY_LARGEST -> file.length()
+                else -> file.lastModified()
+            }
+            Pair(file, key)
+        }
+        return keyedFiles
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
     override fun getPageName(): String = title
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        const val SORT_BY_NEWEST = 0
+        const val SORT_BY_LARGEST = 1
+        const val SORT_BY_NAME = 2
+
+        private const val EXTRA_SORT_ORDER = "book_listen_cache_sort_order"
+
+        /**
+         * Intent that opens this page with its files in the given SORT_BY_* order.
+         */
+        fun createIntent(context: Context, sortOrder: Int = SORT_BY_NEWEST): Intent =
+            Intent(context, BookListenCacheActivity::class.java)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder)
     }
 }
